When read() finds the file missing, it creates a zero-byte file and starts with an empty compound in memory. If nothing is written afterwards, that zero-byte file is not valid compressed NBT. The next read of the same path fails, the compound stays null, and every getter or setter then throws. Files left at zero length behave the same way.

A missing file or a zero-length file should load as an empty compound. The file on disk should afterwards hold valid data that later reads can parse. Reading existing non-empty files must behave as it does today.

In read(), the only test is nbtFile.exists(). If the file exists, it goes to NBTCompressedStreamTools.a(fis), and any failure is caught and printed. The comment there says the compound then keeps its previous value, which is null on a first read. If the file does not exist, the else branch calls nbtFile.createNewFile() and sets nbtTagCompound to a new NBTTagCompound. The file it leaves on disk has no bytes at all. The in-memory compound is fine until the object is dropped, but the file is not a compressed compound.

Take a missing path, say a playerdata file for a new UUID. The first NBTFile reads it, gets an empty compound and creates a 0-byte file. Suppose the caller never calls write(). A second NBTFile on the same path now finds exists() true and hands an empty stream to the stream tools. That almost certainly fails on the compressed header, and the catch prints "Error while reading file". nbtTagCompound stays null, so a following getString("Dimension") or getNbtTagCompound().get("Inventory") fails with a null pointer. The same happens to any file that is zero length for another reason.

I want a missing file and a zero-length file to be treated alike: start from an empty compound and save it at once, so the file always holds valid data. The condition becomes nbtFile.exists() && nbtFile.length() > 0. A file with no bytes then falls into the else branch, which creates the empty compound and writes it out. For the missing-path example, the first read now leaves a file holding a compressed empty compound. The second read parses it, and isEmpty() is true instead of a null pointer. For an existing zero-length file, read now gives an empty compound and rewrites the file as valid NBT, where it used to leave null.

The writing code already exists in write(): create the file if needed, open a FileOutputStream and pass the compound to the stream tools. I move that body into a private writeCompound() that throws IOException. write() keeps its catch, stack trace and "Error while writing file;" message around the call. The else branch in read() calls the same helper inside its existing catch of Exception, with the existing "Error while trying to create file" message. The comment about FileOutputStream replacing the previous contents moves with the code and stays true. The branch now sets the empty compound first, so a failed save leaves an empty compound in memory, as today.

I considered two alternatives. One is to stop creating the file in read() and leave that to write(). That contradicts the documented behaviour that read creates the file, and it does nothing for zero-length files already on disk. The other is to catch the end-of-stream failure and treat it as empty. That would also swallow truncated files that once held real data, and a following write() would then wipe them. The length check targets only files with no bytes, so a corrupted non-empty file still reports an error and leaves the compound as it was.

The class comment at the top says read "creates an empty file and compound when the file is missing". That becomes false, so I reword it: read starts an empty compound and saves it when the file is missing or has no bytes. The note that read or clearAll must come first still holds.

For callers that open existing player data files, nothing changes. Those files have content, take the first branch, and are read exactly as before. write() gives the same results and messages. The only new disk activity is one small write when read() meets a missing or empty file. A directory at that path still goes the old way, since its length is not the concern here.

A test should cover four cases. First, read() on a missing path leaves a non-empty file, and a fresh NBTFile reading it reports isEmpty() true and hasKey of anything false. Second, a pre-made zero-length file loads as empty and is non-empty on disk afterwards. Third, a file written with setString("Dimension", "minecraft:the_end") and write() still reads back that value unchanged. Fourth, a file of garbage bytes still leaves the compound null rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps one NBT file and an in-memory compound: read loads the compound from the file, or creates
- * an empty file and compound when the file is missing, the getters and setters act only on the
- * compound, and write saves it back. Call read or clearAll before any other method, because the
+ * Wraps one NBT file and an in-memory compound: read loads the compound from the file, or starts
+ * an empty compound and saves it to the file when the file is missing or has no bytes, the getters
+ * and setters act only on the compound, and write saves it back. Call read or clearAll before any
+ * other method, because the
  * compound starts as null. Errors are printed and reported to the console rather than thrown.
  */
 package de.TelreNex.NBT;
@@ -31,7 +32,7 @@
 
     public void read()
     {
-        if(nbtFile.exists()){
+        if(nbtFile.exists() && nbtFile.length() > 0){
             try (FileInputStream fis = new FileInputStream(nbtFile)) {
                 // The compound is replaced by what the stream tools return for the file; on
                 // failure it keeps its previous value, which is null on a first read.
@@ -43,29 +44,38 @@
             }
         }
         else{
+            // A missing or zero-length file holds no compound yet. An empty compound is used and
+            // saved right away, so the file holds valid NBT data that later reads can parse; the
+            // empty compound is kept even if saving fails.
+            nbtTagCompound = new NBTTagCompound();
             try {
-                // An empty compound is used even if creating the file fails.
-                nbtFile.createNewFile();
+                writeCompound();
             }catch (Exception ex){
                 Bukkit.getConsoleSender().sendMessage("Error while trying to create file");
             }
-            nbtTagCompound = new NBTTagCompound();
         }
     }
 
     public void write()
     {
         try {
-            if(!nbtFile.exists())
-                nbtFile.createNewFile();
-            // FileOutputStream replaces any previous contents of the file with the current
-            // compound.
-            try (FileOutputStream fileoutputstream = new FileOutputStream(nbtFile)) {
-                NBTCompressedStreamTools.a(nbtTagCompound, fileoutputstream);
-            }
+            writeCompound();
         } catch (IOException e) {
             e.printStackTrace();
             Bukkit.getConsoleSender().sendMessage("Error while writing file;");
+        }
+    }
+
+    /**
+     * Creates the file if needed and replaces its contents with the current compound.
+     */
+    private void writeCompound() throws IOException {
+        if(!nbtFile.exists())
+            nbtFile.createNewFile();
+        // FileOutputStream replaces any previous contents of the file with the current
+        // compound.
+        try (FileOutputStream fileoutputstream = new FileOutputStream(nbtFile)) {
+            NBTCompressedStreamTools.a(nbtTagCompound, fileoutputstream);
         }
     }
 
